Searching notes always splits the text into separate words and matches each one as a prefix anywhere in the note. There is no way to look for an exact phrase. Typing "buy milk" with the quotes does not search for the phrase. The quote characters are pasted into the full-text expression next to the added stars. A single unmatched quote can leave the expression unbalanced.

Search should treat text inside double quotes as one exact phrase. Unquoted words should keep working as prefix terms, and stray quote characters should not break the search.

When the constraint is not empty, `runQuery` splits it on runs of whitespace. Each non-empty word goes into a StringBuilder followed by `* `, and the folder and deletion terms are added after that. In the untagged case a SUBFOLDERS term follows unless `sCurNavDir` is "NULL". The whole thing is wrapped in single quotes and passed as the MATCH argument. Every word therefore becomes an independent prefix term, and quote characters the user types pass straight into the expression.

Take the constraint `"buy milk"`, typed with the quotes, in a folder `x`. The split gives `"buy` and `milk"`, so the argument is `'"buy* milk"* FOLDER_NAME:x DELETED:0'`. That is not a phrase query for the two words. The stars sit inside and after the quotes, so it is at best a strange expression. A single stray quote, as in `"buy milk`, gives `'"buy* milk* FOLDER_NAME:x ...'`. That leaves a phrase open across the folder and deletion terms. The full-text syntax already has a way to say "these words in this order": a double-quoted phrase. The search box just needs to let quoted text through as one.

I want quoted text kept as a single phrase term written `"buy milk" `, with no prefix star, because the user asked for the exact phrase. Unquoted words should behave exactly as today. Rather than splitting on whitespace and then trying to stitch quote fragments back together, I tokenise with one regular expression. The first alternative captures a double-quoted run `"([^"]*)"`, and the second captures any run of non-whitespace `(\S+)`. A `Matcher.find` loop walks the constraint left to right, so term order is preserved. Leading and repeated whitespace never produce a token, which covers the case the old `word.isEmpty()` check was there for. Bare words match the same `\S+` runs the old split produced, so `buy milk` still yields `'buy* milk* FOLDER_NAME:x DELETED:0'` exactly as before.

I move the term building into a private static helper that appends to the existing StringBuilder. The Pattern is a static final field so it is compiled once. The helper adds only the search terms. The caller still adds the opening quote, the FOLDER_NAME and DELETED terms, the optional SUBFOLDERS term, and the closing quote, so the tagged and untagged branches need no changes. `java.util.regex.Matcher` and `Pattern` need importing. Both come from the standard library.

There are several edge cases. An empty pair of quotes, or quotes holding only spaces, gives an empty phrase. I skip it, because `""` in a MATCH expression is pointless at best. Inside a phrase I trim the text and collapse inner whitespace to single spaces, so `"  buy   milk "` becomes `"buy milk"`. An unmatched quote cannot be captured by the first alternative, so it lands in a bare word like `"buy`. I strip double quotes from bare words before adding the star, which turns `"buy` into `buy*` and keeps the expression balanced. If stripping leaves nothing, as with a lone `"`, the word is skipped like an empty one. Single quotes are not touched, which matches how they pass through today. A bare `*` still becomes `**`, which is also unchanged.

With the new lines, `"buy milk"` in folder `x`, untagged, with `sCurNavDir` set to `NULL`, gives `'"buy milk" FOLDER_NAME:x DELETED:0'`. Mixed input such as `"buy milk" today` gives `'"buy milk" today* FOLDER_NAME:x DELETED:0'`. In the tagged branch the same string goes first in the selection arguments, followed by `sCurTag`.

Two comments become false and need updating. The class header says each word becomes a prefix term, so it should now mention quoted phrases. The example comment in `runQuery` writes `"buy milk"` with double quotes merely as quotation, which now reads like a phrase query. I rewrite it to show both plain words and a quoted phrase. The empty-constraint path and the setters stay as they are. `Adapter` still constructs the provider with just a position, and that keeps working.

A test should pin down several results. Plain words still yield the same prefix expression as now. A quoted phrase yields one unstarred phrase term, with its inner whitespace collapsed. An empty phrase and a lone quote yield no term. An unmatched quote leaves a balanced argument. Order is preserved when phrases and words are mixed.

@@ -2,8 +2,9 @@
  * Builds the cursor of notes for one folder, picked by pos as an index into MyApp.DIR_NAMES, from
  * the notes content provider using full-text MATCH expressions. With no search text it matches the
  * folder's non-deleted notes in the current subfolder, or, while tagging, joins to the tag table
- * on the current tag. With search text each word becomes a prefix term combined with folder and
- * deletion terms. Results follow MyApp.sSortOrder.
+ * on the current tag. With search text each word becomes a prefix term, and text enclosed in
+ * double quotes becomes one exact phrase term, combined with folder and deletion terms. Results
+ * follow MyApp.sSortOrder.
  */
 package com.valrelix.mindbackup.adapter;
 
@@ -17,6 +18,9 @@
 import com.valrelix.mindbackup.provider.BaseHelper;
 import com.valrelix.mindbackup.provider.NotesContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterProvider implements FilterQueryProvider, FilterParamSettable {
     Uri mUri;
 
@@ -24,6 +28,9 @@
     private String[] mSelectionArgs;
 
     private final int mPos;
+
+    // A double-quoted phrase, or else a run of non-whitespace characters.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public FilterProvider(int pos) {
         mUri = NotesContract.Notes.CONTENT_URI;
@@ -49,16 +56,12 @@
         } else {
             String selection;
             String[] selectionArgs;
-            // E.g. "buy milk" yields the argument 'buy* milk* FOLDER_NAME:<folder> DELETED:0',
-            // with the single quotes inside the string itself.
-            String[] words = constraint.toString().split("\\s+");
+            // E.g. buy milk yields the argument 'buy* milk* FOLDER_NAME:<folder> DELETED:0',
+            // with the single quotes inside the string itself, while the same words typed
+            // inside double quotes yield '"buy milk" FOLDER_NAME:<folder> DELETED:0'.
             StringBuilder selectionArgsB = new StringBuilder();
             selectionArgsB.append("'");
-            for (String word : words) {
-                // a leading space gives an empty word, and a bare '*' breaks the match
-                if (word.isEmpty()) continue;
-                selectionArgsB.append(word).append("* ");
-            }
+            appendSearchTerms(selectionArgsB, constraint.toString());
             selectionArgsB.append("FOLDER_NAME").append(":")
                     .append(MyApp.DIR_NAMES[mPos]).append(" ")
                     .append("DELETED")
@@ -85,6 +88,28 @@
         return cursor;
     }
 
+    /**
+     * Appends one MATCH term per search word, each as a prefix term. Text enclosed in double
+     * quotes stays together as one exact phrase term without a prefix star.
+     */
+    private static void appendSearchTerms(StringBuilder out, String constraint) {
+        Matcher matcher = TERM_PATTERN.matcher(constraint);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase != null) {
+                // an empty phrase matches nothing useful
+                String trimmed = phrase.trim();
+                if (trimmed.isEmpty()) continue;
+                out.append('"').append(trimmed.replaceAll("\\s+", " ")).append("\" ");
+            } else {
+                // a stray quote would leave a phrase open, and a bare '*' breaks the match
+                String word = matcher.group(2).replace("\"", "");
+                if (word.isEmpty()) continue;
+                out.append(word).append("* ");
+            }
+        }
+    }
+
     @Override
     public void setUri(Uri uri) {
         mUri = uri;
